The file text sequence always begins at the first line of its file. A starting value can be set on it, but it is silently ignored, so a second extraction run hands out the same replacement texts as the first. Make a starting value of 1 or more, given as a number or as text holding a whole number, choose the line the sequence begins on, whether it is set before or after the file is opened. If the file is already open, move there at once. Past the last line, counting carries on from the top. Wrapping still returns to line one, and other values stay ignored.

The sequence accepts a starting value and then does nothing with it. The body of setStartingValue is empty, and the comment above it says outright that the value is ignored. Anyone who sets one gets no error and no effect. For test data that matters: two runs over the same file draw the same texts in the same order, and there is no way to tell the second run to carry on further down.

The cause is not only the empty method. Both places that begin a sequence, the initialise that takes a file name and the one without arguments, open a plain reader on textFile and leave it at the top. Nothing in the object remembers where reading should begin, so even a setter that stored the value would change nothing until both openings respected it. The need is therefore a remembered position and one shared way of opening the file at it.

The first decision is what a starting value means here. The parameter is an Object, so the type leaves it open. One reading is the text of a line to look for, but lines in such a file can repeat, and a text that is absent would need an answer of its own. A line number is unambiguous and cheap to apply. I count from one, since that is how people and editors number lines, and store the number of lines to pass over, which is one less.

I accept any Number and also a String that holds a whole number, with surrounding spaces trimmed. A value that is typed in or read back from saved settings probably arrives as text, and refusing "3" while taking 3 would be a trap. Fractional numbers are cut to their whole part by longValue. Text such as "2.5" does not parse as a long and counts as unusable.

Unusable values are null, other types, text that is not a whole number, and anything below one. Today every value is ignored without complaint, so some callers may pass a placeholder such as zero or a descriptive string. I keep those harmless: they change neither the stored position nor the reader. Throwing would be stricter, but it could break a caller that works now, and nothing about this need calls for that.

The order of calls is the next concern. If the starting value comes first, the position is simply stored and used when the file name arrives. If the file is already open, storing alone would have no effect until the next rewind, which is nearly as confusing as ignoring it. So the setter ends by calling the argument-free initialise. That method already does nothing when fileReader is null, which makes the same call safe in both orders.

One consequence deserves to be stated. Setting a usable starting value in the middle of a sequence now moves the reader, even when the value is 1, where today it leaves the reader alone. I think that is what a caller means by setting a start. It also makes the argument-free initialise go back to the chosen line instead of the top. With no starting value set, the count to pass over is zero and that method still returns to the first line.

Wrap-around needs a choice too. Once the end is reached, the sequence could return either to the starting line or to the first line. Returning to the starting line would mean the earlier lines are never used, which shrinks the pool of texts for no gain. The comment in getNextSequence already promises the first line, so I leave that path as it is and only make the comment say that the starting line plays no part there.

Take a file with the three lines a, b and c, and a starting value of 2. Under the present code the value is dropped and four calls give a, b, c, a. Under the new code one line is passed over on opening, so the same four calls give b, c, a, b. Setting the text "2" gives the same result as the number, and setting "abc" or 0 gives the old order.

A start beyond the end of the file should not fail, because the sequence itself never runs out. With the same three lines and a starting value of 5, four lines are to be passed over, but the reader runs out after three. That count is then the length of the file, and four modulo three leaves one, so reading begins at b, exactly the fifth item of the endless sequence. Using the remainder also means a very large value costs at most two passes over the file instead of many.

Two boundaries sit next to that. With a starting value of 4 on three lines, all three are passed over without falling short, so the reader stands at the end and the next call wraps to a, which is the right fourth item. An empty file yields a count of zero, and a remainder by zero must not be taken, so the reader is just reopened and getNextSequence still gives null as its comment says.

Failures while opening or passing over lines are IOExceptions, and both initialise methods already catch and log those, so no signature changes. The class is registered in the sequence type list under its sequence name, and neither that name nor the way the class is constructed changes. Tests should pin down the order for starts 2, 4 and 5 on three lines, the start set before and after opening, a rewind to the chosen line, ignored values leaving a half-read sequence in place, and the empty file.

@@ -9,16 +9,22 @@
 import java.util.logging.Logger;
 
 /**
- * Reads successive items from a text file and returns the text from the file
+ * Reads successive items from a text file and returns the text from the file. The starting value
+ * is the number of the line to begin on, counted from one.
  *
  */
 public class SequenceFileText implements Sequence {
 
     /**
-     * Kept so the reader can be reopened at the start of the file, both on wrap-around and on
-     * initialise().
+     * Kept so the reader can be reopened, at the start of the file on wrap-around and at the
+     * starting line on initialise().
      */
     File textFile;
+
+    /**
+     * Number of lines passed over before the first item. Zero begins at the first line.
+     */
+    private long linesToSkip = 0;
 
     /**
      * Name is required as part of the user interface
@@ -45,12 +51,43 @@
         // later getNextSequence call throws NullPointerException.
         try {
             textFile = new File(fileName);
-            fileReader = new BufferedReader(new FileReader(textFile));
+            fileReader = openAtStartingLine();
         } catch (FileNotFoundException ex) {
             Logger.getLogger(SequenceFileText.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(SequenceFileText.class.getName()).log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Opens the file with the reader placed on the starting line. A starting line past the end of
+     * the file is counted on from the first line again, as the sequence itself wraps.
+     */
+    private BufferedReader openAtStartingLine() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(textFile));
+        long skipped = skipLines(reader, linesToSkip);
+        if (skipped < linesToSkip) {
+            // The end was reached, so skipped is now the number of lines in the file
+            reader.close();
+            reader = new BufferedReader(new FileReader(textFile));
+            if (skipped > 0) {
+                skipLines(reader, linesToSkip % skipped);
+            }
+        }
+        return reader;
+    }
+
+    /**
+     * Passes over up to count lines.
+     *
+     * @return the number of lines passed over, less than count if the file ended first
+     */
+    private long skipLines(BufferedReader reader, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count && reader.readLine() != null) {
+            skipped++;
+        }
+        return skipped;
     }
 
     @Override
@@ -64,10 +101,26 @@
     }
 
     /**
-     * The starting value is ignored. The file is chosen only through initialise(String).
+     * Sets the line to begin on, as a number or as text holding a whole number. The first line is
+     * 1. If a file is already open the sequence moves to that line at once. Any other value is
+     * ignored. The file is chosen only through initialise(String).
      */
     @Override
     public void setStartingValue(Object startingValue) {
+        long startingLine = 0;
+        if (startingValue instanceof Number) {
+            startingLine = ((Number) startingValue).longValue();
+        } else if (startingValue instanceof String) {
+            try {
+                startingLine = Long.parseLong(((String) startingValue).trim());
+            } catch (NumberFormatException ex) {
+                // Not a line number, so it is ignored like any other unusable value
+            }
+        }
+        if (startingLine >= 1) {
+            linesToSkip = startingLine - 1;
+            initialise();
+        }
     }
 
     @Override
@@ -75,7 +128,8 @@
         String textLine = "";
         try {
             textLine = fileReader.readLine();
-            // At end of file the reader is reopened, so the sequence wraps back to the first line.
+            // At end of file the reader is reopened, so the sequence wraps back to the first line,
+            // whatever the starting line is, and every line of the file gets used.
             // An empty file still returns null after the retry.
             if (textLine == null) {
                 // Restart the file read from the beginning
@@ -92,12 +146,12 @@
 
     @Override
     public void initialise() {
-        // Rewinds only when a file has already been opened through initialise(String). Otherwise
-        // this does nothing.
+        // Goes back to the starting line only when a file has already been opened through
+        // initialise(String). Otherwise this does nothing.
         if (fileReader != null) {
             try {
                 fileReader.close();
-                fileReader = new BufferedReader(new FileReader(textFile));
+                fileReader = openAtStartingLine();
             } catch (IOException ex) {
                 Logger.getLogger(SequenceFileText.class.getName()).log(Level.SEVERE, null, ex);
             }
